Merging a more detailed order status into an existing one only carries over the status date string. Execution price, original quantity, partial execution number, customer data, the values before a change and the status code all stay as they were, even when the detailed data has them. Worse, if the status date was already parsed, the old parsed date keeps being returned after a new date string arrives. Merging should take over everything the detailed status provides, keep known values it lacks, and never leave a parsed date or resolved status that contradicts the merged data.

Today `mergeDetails` does one thing: it assigns `detailedInfo.statusdatum` to `statusdatum`. Every other field of the object is left alone. The method's own comment says so openly: it copies only the status date string and all other fields keep their values. So the narrowness is deliberate in the current code, but it does not fit what the method is for. The name and the parameter name both say the argument is the more detailed instance of the same order. The class is a bag of status data: execution price, original quantity, partial execution number, confirmation code, power-of-attorney marker, the limits and validity before a change, customer number and name, and the status code. If the detailed instance is richer, those are exactly the values a merge should bring over.

There is also a real defect next to the gap. `getStatusdatumAsDate` parses `statusdatum` once and caches the result in `statusdatumAsDate`. It only parses when the cache is null. `mergeDetails` replaces `statusdatum` but never touches `statusdatumAsDate`.

Take an instance whose `statusdatum` holds some string X, and whose getter has already been called. The cache now holds the Date parsed from X. Then a detailed instance with string Y is merged in. `statusdatum` becomes Y, but the cache is non-null, so every later call still returns the Date for X. The string and the Date disagree, and nothing ever corrects it.

Callers rely on this merge in a specific order. The order details object calls `orderstatus.mergeDetails(other.orderstatus)` and then `orderstatus.resolveEnums(activity, catalogRegistry)`. That order matters for the status code. If the merge takes over `orderstatusCode`, the following `resolveEnums` call turns it into an `OrderStatus`, so the merged object ends up consistent without callers changing anything.

The policy I want is this. The status date string is copied exactly as today, unconditionally and including null. This keeps the one behaviour callers already see, and I am not asked to change it. Every other data field is copied only when the detailed instance has a non-null value. A null there most probably means "not delivered in this response", not "cleared". A summary-level value must therefore survive a detail that omits it. The alternative of copying everything unconditionally would be simpler, but it would let a sparse detailed object wipe out data already known. The alternative of copying only into null fields would be the reverse problem: it would keep stale summary values even when the detailed source has fresher ones. Preferring the detailed value when present matches the "more detailed" wording.

For the status date cache, I compare the old and new string null-safely. If they differ, I drop `statusdatumAsDate`, so the next getter call parses the new string. If they are equal, I keep the cache, because it still matches.

This also changes what the getter's comment promises. Today it says that after a failed parse every later call returns null without trying again. With the merge now able to supply a different string and reset the cache, that holds only until a later merge brings a new string. I will reword the comment to say exactly that.

One subtle case comes from the failed-parse path. After a failure, `statusdatum` is null and the cache is null. If the same unparsable string arrives again through a merge, the strings differ (null versus the string). The cache is already null anyway. The string is restored and the next getter call tries again and logs again. That matches today's behaviour: the current merge also restores the string, and the cache is also null in that state. So nothing new happens there.

For the status code, I take over `orderstatusCode` only when the detailed one is non-null and differs from the current one. In that case I also set `orderstatus` to null. I considered copying `detailedInfo.orderstatus` instead. But the detailed instance may never have had `resolveEnums` called, so its `orderstatus` may be null or resolved from an earlier code. Clearing is honest. `getOrderstatus` returns null between the merge and the next `resolveEnums` rather than a status for a code the object no longer holds. Since the known caller resolves right after merging, nobody sees that window in practice.

When the code is unchanged, `orderstatus` stays as it was, so a status resolved earlier is not thrown away for nothing. The field comment on `orderstatus` currently says it is set only by `resolveEnums`. That becomes false, so I reword it to mention that the merge clears it. I also extend the `resolveEnums` comment to say it has to run again after a merge took over a new code. Its existing sentence about a null code leaving the status unchanged stays true.

To keep the merge readable, I add two small private static helpers next to the end of the class. The first is a generic `preferDetailed(own, detailed)` that returns the detailed value when it is non-null and otherwise the own value. The second is `differs(a, b)`, a null-safe inequality check, used for the date string and the code. I write `differs` by hand instead of using `java.util.Objects`, to avoid depending on platform API levels in an Android frontend and to stay in the file's plain style. Both helpers are private, so nothing outside relies on them, and no new imports are needed.

The null-argument contract stays. The method comment promises a NullPointerException for a null argument. The first statement of the new body still dereferences `detailedInfo.statusdatum`, so that stays true before any field is touched. The class header comment, which states that mergeDetails takes over the date string, must be rewritten to describe the new merge. Serialization is unaffected, because no fields are added, removed or retyped, and `serialVersionUID` stays.

Two concrete examples. First, an instance with `ausfuehrungskurs` null and `ursprungsmenge` 100, merged with a detailed instance with `ausfuehrungskurs` 101.5 and `ursprungsmenge` null. Today the result keeps `ausfuehrungskurs` null and `ursprungsmenge` 100. With the new merge it has 101.5 and 100. Second, the date case above. Today, string X is parsed and then Y is merged: the getter keeps returning X's Date. Afterwards, the getter returns the Date parsed from Y.

Tests should pin down several things. Non-null detailed values win and null detailed values leave the own value. `statusdatum` is still overwritten even by null. The cached Date is refreshed after a different string and kept after an identical one. A new non-null code clears `orderstatus` until `resolveEnums` sets it again, while an equal or null code leaves `orderstatus` in place. A null argument still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Serializable status data for an order: values before a change, execution price, customer data,
  * original quantity, partial execution number and current status. The status date is parsed lazily
  * from its string and cached, and resolveEnums maps orderstatusCode to an OrderStatus.
- * mergeDetails takes over the status date string from a more detailed instance.
+ * mergeDetails takes over the values of a more detailed instance: the status date string always,
+ * every other field only where the detailed instance carries a value. A parsed date or resolved
+ * status that no longer matches the merged data is dropped.
  */
 package app.market.model;
 
@@ -35,7 +37,8 @@
 	private BigDecimal limitVorAenderung;
 
 	/**
-	 * Set only by resolveEnums, so it stays null until that method runs with a non-null code.
+	 * Set by resolveEnums, so it stays null until that method runs with a non-null code. Cleared
+	 * by mergeDetails when it takes over a different orderstatusCode, until resolveEnums runs again.
 	 */
 	private OrderStatus orderstatus;
 
@@ -44,7 +47,8 @@
 	private String statusdatum;
 
 	/**
-	 * Cache for the parsed statusdatum; null until getStatusdatumAsDate succeeds.
+	 * Cache for the parsed statusdatum; null until getStatusdatumAsDate succeeds. Dropped by
+	 * mergeDetails whenever the status date string changes.
 	 */
 	private Date statusdatumAsDate;
 
@@ -88,8 +92,8 @@
 
 	/**
 	 * Parses with FormatUtils.parseDateTime on first use and caches the Date. If parsing fails,
-	 * the error is logged and statusdatum is set to null, so every later call returns null without
-	 * trying again.
+	 * the error is logged and statusdatum is set to null, so later calls return null without
+	 * trying again until mergeDetails supplies a new status date string.
 	 */
 	public Date getStatusdatumAsDate() {
 		if (statusdatum != null && statusdatumAsDate == null) {
@@ -117,19 +121,65 @@
 	}
 
 	/**
-	 * Copies only the status date string; all other fields keep their values. A null argument
-	 * throws a NullPointerException.
+	 * Takes over the values of a more detailed instance of the same order. The status date string
+	 * is always copied, even when it is null. Every other field is copied only when the detailed
+	 * instance carries a value, so data already known here is not lost. When the status date
+	 * string changes, the cached Date is dropped and parsed again on the next call of
+	 * getStatusdatumAsDate. When a different orderstatusCode is taken over, the resolved
+	 * orderstatus is cleared until resolveEnums runs again. A null argument throws a
+	 * NullPointerException.
 	 */
 	public void mergeDetails(OrderStatusInfo detailedInfo) {
-		statusdatum = detailedInfo.statusdatum;
+		String detailedStatusdatum = detailedInfo.statusdatum;
+		if (differs(statusdatum, detailedStatusdatum)) {
+			statusdatumAsDate = null;
+		}
+		statusdatum = detailedStatusdatum;
+
+		if (detailedInfo.orderstatusCode != null
+				&& differs(orderstatusCode, detailedInfo.orderstatusCode)) {
+			orderstatusCode = detailedInfo.orderstatusCode;
+			orderstatus = null;
+		}
+
+		aktivierungslimitVorAenderung = preferDetailed(aktivierungslimitVorAenderung,
+				detailedInfo.aktivierungslimitVorAenderung);
+		auftraggebername = preferDetailed(auftraggebername, detailedInfo.auftraggebername);
+		ausfuehrungskurs = preferDetailed(ausfuehrungskurs, detailedInfo.ausfuehrungskurs);
+		bestaetigungskennzeichenCode = preferDetailed(bestaetigungskennzeichenCode,
+				detailedInfo.bestaetigungskennzeichenCode);
+		gueltigkeitVorAenderung = preferDetailed(gueltigkeitVorAenderung,
+				detailedInfo.gueltigkeitVorAenderung);
+		kundennummer = preferDetailed(kundennummer, detailedInfo.kundennummer);
+		limitVorAenderung = preferDetailed(limitVorAenderung, detailedInfo.limitVorAenderung);
+		teilausfuehrungsnummer = preferDetailed(teilausfuehrungsnummer,
+				detailedInfo.teilausfuehrungsnummer);
+		ursprungsmenge = preferDetailed(ursprungsmenge, detailedInfo.ursprungsmenge);
+		vollmachtskennzeichenKurz = preferDetailed(vollmachtskennzeichenKurz,
+				detailedInfo.vollmachtskennzeichenKurz);
 	}
 
 	/**
-	 * A null code leaves any earlier resolved status unchanged.
+	 * A null code leaves any earlier resolved status unchanged. After mergeDetails has taken over
+	 * a different code, this has to run again before getOrderstatus returns a status.
 	 */
 	public void resolveEnums(ScreenDelegate<?, ?> activity, CatalogRegistry catalogRegistry) {
 		if (orderstatusCode != null) {
 			orderstatus = OrderStatus.getValue(orderstatusCode);
 		}
 	}
+
+	/**
+	 * Returns the detailed value when it is present, otherwise the own value.
+	 */
+	private static <T> T preferDetailed(T own, T detailed) {
+		return detailed != null ? detailed : own;
+	}
+
+	/**
+	 * Null-safe inequality check.
+	 */
+	private static boolean differs(Object a, Object b) {
+		return a == null ? b != null : !a.equals(b);
+	}
 }
